When the profile edit form test fails, the failure says too little about what went wrong. A wait that never ends well does not name the message, screen or stored profile it was waiting for, nor what the app was showing instead. The birthday format check and the selected gender check fail without any value at all. Make these failures explain themselves: what was expected, which screen was open, which toast was up and what profile was stored. The form's rules and the order of the steps must stay covered exactly as they are now.

The test drives an asynchronous form, so most of its steps end in a call to `AppSteps.until` with a boolean lambda. Apart from the host, that lambda is all the waiting code gets. It can learn that the condition is still false, but not that the condition compared a toast with a particular text, or that it wanted `MainActivity` on top. Whatever `until` reports when it gives up, it has no way to include the expected text or name the awaited state from these call sites.

The loss is worst in `save`, because every save in the scenario passes through the same wait. Take the successful save, which expects "保存成功". Suppose the address rule misjudged the new address and the form kept showing "详细地址不能小于5个字符". Today the wait simply never succeeds, and the one fact that explains it, the toast actually on display, is not part of the failure. With the new lines the message starts with Waited for the toast <保存成功>, and goes on to say that the toast is <详细地址不能小于5个字符>. That points straight at the rule.

The two `assertTrue` calls have the same weakness in a smaller form. The birthday check matches the field against `\d{4}-\d\d-\d\d` and passes only the boolean on. If the field read 2024-1-5, JUnit would raise a bare `AssertionError` with no text. Under the new lines the same value yields The birthday reads <2024-1-5>, not yyyy-MM-dd. The pattern itself is untouched, so the same values pass and fail as before.

I want one place that turns a failed wait into an explanation, so I put a small `await` helper in this class around `AppSteps.until`. It takes a description of what is awaited and the condition, and on failure throws an `AssertionError` that joins the description to a snapshot of the app. The alternative is to improve `AppSteps.until` itself, but that is a shared step with probably other callers, and it still could not know that a stored profile matters here. The description has to come from the call site anyway.

The snapshot holds three things: the screen on top, the current toast and the string stored under `USER_DETILS_INFO`. Those are exactly what the waits in this test look at, so any of them that fails shows its own observed value plus the two neighbours that give context. When the wait for a fresh profile fails, the stored value is necessarily empty, and then the toast and the screen are the useful part. All three are plain reads the test already performs, so taking the snapshot does not disturb the app.

The helper catches `AssertionError` and `RuntimeException`. I assume `until` signals a timeout with one of these, since callers handle no checked exception, but that still has to be checked; if it returned quietly instead, the helper would add nothing to that case. Catching `RuntimeException` also covers a crash inside the app while the host runs, where knowing the step is just as helpful. The caught failure stays as the cause, so its stack trace is not lost. One visible consequence is that such a crash now surfaces as a test failure rather than as an error.

Null values need no special handling. The snapshot is built by string concatenation, so a missing toast or a missing top screen prints as null instead of raising a second exception that would hide the first. I put the values in angle brackets, as JUnit does in its own comparison messages, so that an empty stored profile is recognisable as <>.

The reopened form deserves the snapshot too, even though three of its four checks are `assertEquals` and already print both sides. An empty name field there has two quite different explanations: the profile was never stored properly, or the form ignored what was stored. With the stored profile in the message the two can be told apart at once. The `rb_girl` check gains most, since at present it prints nothing. I take the snapshot once, right after the form opens, and use it for all four checks.

Clearing waits for "清空成功" with the same comparison that `save` uses, so both go through one `awaitToast`, and the comment about earlier toasts not ending the wait moves there with the code it describes. The check that reads the nickname straight after returning to `MainActivity` stays as it stands, because it already shows the expected and actual names when a profile is present.

What the test pins down does not change: every condition, expected text and step order remains, and no check becomes weaker. I see no value in a separate test for the messages, as that would mean provoking timeouts on purpose. A reasonable manual check is to change one expected toast temporarily and read the failure. The only new dependency is `BooleanSupplier` from the standard library, forwarded to `until` through a lambda of the same shape as the present calls.

@@ -27,15 +27,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApplication.class)
 public class UsertInfoEditActivityTest {
 
+    /**
+     * Waits as AppSteps.until does. When the wait fails, the failure names what was awaited and
+     * what the app showed by then, and keeps the first failure as its cause.
+     */
+    private static void await(Host host, String awaited, BooleanSupplier condition) {
+        try {
+            AppSteps.until(host, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + "; " + state(host), e);
+        }
+    }
+
+    private static void awaitToast(Host host, String expectedToast) {
+        // AppSteps.until keeps letting the host run until the toast equals the expected text, so
+        // an earlier or different toast does not end the wait.
+        await(host, "the toast <" + expectedToast + ">",
+                () -> expectedToast.equals(AppSteps.toast()));
+    }
+
+    /** The screen, the toast and the stored profile, which together tell how far a step got. */
+    private static String state(Host host) {
+        return "the screen is <" + host.top()
+                + ">, the toast is <" + AppSteps.toast()
+                + ">, the stored profile is <"
+                + MmkvManager.getInstance().getString("USER_DETILS_INFO") + ">";
+    }
+
     private static void save(Host host, String expectedToast) {
         host.tap("bt_ok");
-        // AppSteps.until keeps letting the host run until the toast equals the expected text, so
-        // an earlier or different toast does not end the wait.
-        AppSteps.until(host, () -> expectedToast.equals(AppSteps.toast()));
+        awaitToast(host, expectedToast);
     }
 
     private static String text(Host host, String id) {
@@ -48,7 +75,8 @@
         // writes a fresh fetch, not on a value left from the save.
         MmkvManager.getInstance().put("USER_DETILS_INFO", "");
         host.start(new Intent(Host.app(), MainActivity.class));
-        AppSteps.until(host, () -> !MmkvManager.getInstance().getString("USER_DETILS_INFO").isEmpty());
+        await(host, "the main screen to store the profile it fetches",
+                () -> !MmkvManager.getInstance().getString("USER_DETILS_INFO").isEmpty());
         return new Gson().fromJson(MmkvManager.getInstance().getString("USER_DETILS_INFO"), UserInfo.class);
     }
 
@@ -80,14 +108,16 @@
         host.tap("确定");
         // Confirming the date picker without changing it still fills the field in the yyyy-MM-dd
         // form.
-        assertTrue(text(host, "tv_birthday").matches("\\d{4}-\\d\\d-\\d\\d"));
+        String birthday = text(host, "tv_birthday");
+        assertTrue("The birthday reads <" + birthday + ">, not yyyy-MM-dd",
+                birthday.matches("\\d{4}-\\d\\d-\\d\\d"));
         save(host, "详细地址不能小于5个字符");
         // "西湖路 66 号" counts eight characters including its two spaces, which passes the
         // five-character minimum.
         host.type("et_deatils_address", "西湖路 66 号");
         host.tap("rb_girl");
         save(host, "保存成功");
-        AppSteps.until(host, () -> host.top() instanceof MainActivity);
+        await(host, "the main screen after the save", () -> host.top() instanceof MainActivity);
         // A successful save updates the stored profile as well as the server before the form hands
         // back to MainActivity.
         assertEquals("小明", new Gson().fromJson(MmkvManager.getInstance().getString("USER_DETILS_INFO"), UserInfo.class).getNickName());
@@ -99,15 +129,19 @@
         assertEquals("330106", saved.getDistrictCode());
 
         host.start(new Intent(Host.app(), UsertInfoEditActivity.class));
-        assertEquals("小明", text(host, "et_name"));
-        assertEquals("xm@mail.example", text(host, "et_email"));
-        assertTrue(((RadioButton) host.find("rb_girl")).isChecked());
-        assertEquals("浙江省杭州市西湖区", text(host, "tv_address_select"));
+        // The stored profile in the message tells a form that ignored a value from a value that
+        // was never stored.
+        String reopened = "Reopened form; " + state(host);
+        assertEquals(reopened, "小明", text(host, "et_name"));
+        assertEquals(reopened, "xm@mail.example", text(host, "et_email"));
+        assertTrue("rb_girl is not checked. " + reopened,
+                ((RadioButton) host.find("rb_girl")).isChecked());
+        assertEquals(reopened, "浙江省杭州市西湖区", text(host, "tv_address_select"));
 
         // Clearing empties the stored profile, and the server then returns a profile with no
         // nickname.
         host.tap("bt_clear");
-        AppSteps.until(host, () -> "清空成功".equals(AppSteps.toast()));
+        awaitToast(host, "清空成功");
         assertEquals("", MmkvManager.getInstance().getString("USER_DETILS_INFO"));
         assertNull(profileOnTheServer(host).getNickName());
     }
